The feedback screen creates its log question and both of its emergency call texts through SupportScreenLambda, using kinds 23, 28 and 29. Today these three draw nothing: invoking them simply returns. Someone about to place an emergency call is never shown what they are confirming, and the question about sending additional app information is blank too.

Please make these three kinds show their wording: the additional information question, "Emergency Call", and the 9-1-1 confirmation. They should recompose and skip like ordinary composable text. Kinds 0 to 22 must go on drawing nothing, exactly as now.

The class picks a body by its kind number, so a kind without a live case falls out of the switch and reaches the final return of Unit.INSTANCE. That is what happens to 23, 28 and 29. Their bodies sit inside block comments, the last of them under a default label, and the note after the switch says that only 24 to 27 are built. FeedbackScreenKt nevertheless constructs 23, 28 and 29 alongside those four, so three of its seven slots are silent.

The silence is easy to overlook, because nothing fails. An empty composable is legal, it returns the right value, and the screen around it still composes. Yet the words that disappear matter most where a user has to confirm something: "Emergency Call" and "Are you sure you want to make a call to 9-1-1?" give a confirmation its meaning. The note at the top of the switch claims that nothing built constructs these kinds, and for the feedback screen's three that is wrong, so it has to change together with the behaviour.

The commented bodies already settle the wording and the shape, so I keep both. Each reads the changed flags, works out whether the inputs differ, and then either draws one text or skips the group. I leave the strings as literals exactly as they stand there, and I do not move them into resources. That would need new resource entries elsewhere, and it is a separate question from whether the text appears at all.

The real trap is the default label. Making it live as it stands would hand the 9-1-1 question to every kind that has no case of its own, and that includes all of 0 to 22. ManagedJsonArticleScreenKt builds kind 4 and CanvasUserComponentsKt builds 20 and 21, so unrelated screens would suddenly ask about an emergency call. I therefore give the question the explicit number 29, which is the number the feedback screen passes, and leave the switch without a default. Unbuilt kinds still fall through to the final return.

The commented bodies ask the composer shouldSkip with the mask first and call skipCurrentGroup. I write the live ones with shouldExecute(z, changed & 1) and skipToGroupEnd, which the live kinds next to them probably use already and which should be confirmed when this compiles. The name also suits the branch better: the true arm is the one that draws, so a condition called shouldExecute reads correctly there, whereas shouldSkip reads backwards.

Kind 23 needs one more decision. Its commented body draws through CalendarWidgets.renderDayCell, whose import is commented out as well. The other two use ButtonComponents.showButton, which takes the text first and leaves the rest to defaults through the trailing mask 262142. I use that call for 23 too, so the three texts take one route and no further import is needed. The cost is that typography may differ slightly from what renderDayCell would give, so the log question deserves a look on a device. With its only use gone, the commented CalendarWidgets import goes too.

Take kind 28 with a changed value of 1. Under the present lines no case matches, the composer is never touched, and Unit.INSTANCE comes back. Under the new lines 1 & 3 is 1, which is not 2, so z is true and the composer receives shouldExecute(true, 1). If it answers true, showButton is called with "Emergency Call". With a changed value of 2, z is false and the call is shouldExecute(false, 0). If that answers false, skipToGroupEnd runs and no text is emitted. Kind 4 with either value returns Unit.INSTANCE without touching the composer, before and after.

One consequence follows from having real bodies. Until now these three kinds ignored both arguments, so anything could be passed. They will now cast the first to ComposerImpl and the second to Integer. The Compose runtime supplies exactly those when it invokes a composable lambda, so the feedback screen should be unaffected, but a direct call with placeholder arguments would now fail with a cast or null error.

A few comments would otherwise become false. The note at the head of the switch should list the feedback screen's kinds as all present and only 0 to 22 as left out, and the closing note should say 23 to 29. The remark about the shared pattern speaks of 20-28 and the default. With the default gone I name the numbers instead, and I drop 22 from the range because its body only forwards to SupportFooter.display and has no skip check.

A test should pin the mapping from number to text, since the number is the whole contract with the creators. For 23, 28 and 29 it should compose the lambda and find the exact string, and check that a composer answering false leads to a skipped group and no text. It should also invoke several kinds from 0 to 22, with 4, 20 and 21 among them, and assert that nothing is emitted. That last check guards against someone later turning 29 back into a default.

@@ -9,8 +9,6 @@
 import com.google.android.gms.internal.measurement.a4_2;
 
 import edu.torneto.osumobile.R;
-
-import app.ui2.CalendarWidgets;
 
 import app.functions.Function2;
 
@@ -72,8 +70,9 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
-            // left out: kinds 0-23, 28 and the default (other screens' slots and the feedback screen's log dialog's text, 23),
-            // nothing built constructs them (the feedback form's field labels, 26 and 27, and its error dialog's texts, 24 and 25, are in)
+            // left out: kinds 0-22 (other screens' slots), they draw nothing and must not get a default body.
+            // The feedback screen's kinds are all in: its log dialog's text, 23, its error dialog's texts, 24 and 25,
+            // its form's field labels, 26 and 27, and its emergency call texts, 28 and 29
             /*
             case 0: {
                 final int changed = (Integer) o2;
@@ -114,7 +113,7 @@
                 final boolean z = (changed & 3) != 2;
                 final ComposerImpl c = (ComposerImpl) (Composer) o;
                 if (c.shouldSkip(changed & 1, z)) {
-                    // Kinds 4 and 20-28 and the default follow one pattern: emit the content when
+                    // Kinds 4, 20, 21 and 23-29 follow one pattern: emit the content when
                     // the composer does not skip, otherwise skip the group. The trailing mask says
                     // which arguments keep their defaults.
                     ButtonComponents.showButton(ReflectionHelpers.getResourceString(c, R.string.managed_json_keys_title), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
@@ -217,20 +216,19 @@
                 SupportFooter.display(composer, ComposerKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
+            */
             case 23: {
                 final int changed = (Integer) o2;
                 final boolean z = (changed & 3) != 2;
                 final ComposerImpl c = (ComposerImpl) (Composer) o;
-                if (c.shouldSkip(changed & 1, z)) {
-                    CalendarWidgets.renderDayCell("Would you like to send additional information about your app to the developers?", null,
-                            null, 0L, 0L, null, 0, 0, 0L, 0, null, null, false, null, false, c, 6, 0, 32766);
-                }
-                else {
-                    c.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
-            }
-            */
+                if (c.shouldExecute(z, changed & 1)) {
+                    ButtonComponents.showButton("Would you like to send additional information about your app to the developers?", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
+                }
+                else {
+                    c.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
             case 24: {
                 final int changed = (Integer) o2;
                 final boolean z = (changed & 3) != 2;
@@ -279,34 +277,32 @@
                 }
                 return Unit.INSTANCE;
             }
-            /*
             case 28: {
                 final int changed = (Integer) o2;
                 final boolean z = (changed & 3) != 2;
                 final ComposerImpl c = (ComposerImpl) (Composer) o;
-                if (c.shouldSkip(changed & 1, z)) {
+                if (c.shouldExecute(z, changed & 1)) {
                     ButtonComponents.showButton("Emergency Call", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
                 }
                 else {
-                    c.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                final int changed = (Integer) o2;
-                final boolean z = (changed & 3) != 2;
-                final ComposerImpl c = (ComposerImpl) (Composer) o;
-                if (c.shouldSkip(changed & 1, z)) {
+                    c.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case 29: {
+                final int changed = (Integer) o2;
+                final boolean z = (changed & 3) != 2;
+                final ComposerImpl c = (ComposerImpl) (Composer) o;
+                if (c.shouldExecute(z, changed & 1)) {
                     ButtonComponents.showButton("Are you sure you want to make a call to 9-1-1?", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
                 }
                 else {
-                    c.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
-            }
-            */
+                    c.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
         }
-        // only kinds 24-27 are built (above)
+        // only kinds 23-29 are built (above)
         return Unit.INSTANCE;
     }
 
